The profile test only covers a friend request that is accepted, and it only looks at the first friend listed. Nothing checks what happens when the profile's owner turns a request down, so a profile that wrongly listed a declined person after the accepted ones would still pass. Please cover a profile whose owner accepts one request and declines another: once the friends have loaded, the accepted person should be there and nobody else. The existing check of the loading placeholder and of the first friend must stay as strict as it is.

The present test sends a friend request to Ana, makes Ana's id and token the session, answers Ben's request with true, and then loads the profile. Its last assertion takes element 0 of the loaded friends and compares the name with "Ben". That proves an accepted request ends up on the profile, but says nothing about the false side of respondToFriendRequest or about anyone listed after the first friend.

The gap is easy to see with values. Suppose a second person, Cleo, also asked, Ana declined, and the profile wrongly came back with Ben followed by Cleo. The kind of check used today reads element 0, finds "Ben" and passes. The new case checks the length first, so the same two-element list gives 2 where 1 is expected and the test fails. With the right result, a list holding only Ben, the length is 1 and element 0 is "Ben", so both assertions hold.

I prefer one profile with an accepted and a declined request to a profile with only a declined one. With a lone declined request the expected result would be an empty list, and an empty list can also appear for the wrong reason, for instance if friends were never fetched properly. Having Ben there as well shows that the list really was filled, and the absence of Cleo then means something. It also puts the two answers side by side in the same session, which is where a mix-up of the flag or of the user id would show.

The session needs care, because requests are sent and answered as whoever is logged in. The existing test relies on sending Ben's request before the session is set to Ana, so signing up probably leaves the newest user as the session. With two senders I do not want the new case to lean on that, so it sets the session explicitly before each request and again before Ana answers. Setting it to a user who is probably already current should do no harm. That means the pair of calls on SessionPreferencesDataSource is needed three more times, and a small private helper, useSessionOf, is worth having. The existing test uses it too, with the same id and token in the same order.

The load itself is also worth sharing. The argument for LoadUserProfileUseCase nests a LoadFriendsUseCase argument with a null, an empty string, 0, 50 and false, and a second copy of that could drift from the first. I move it into loadProfile, which creates the Results, executes the use case with the same arguments, awaits and returns the Results. The comment explaining that Results keeps every value in order moves along with it. In the existing test the variable profile is still assigned exactly once, so it can still be captured by a lambda, and the placeholder assertion right after it reads the same first value as before.

Waiting matters in the new case as well. The first value has the loading marker where the friends should be, so reading the friends straight after the load could hit that marker and fail on the cast. The new case therefore polls until the latest value holds Lce.Content before it takes the list, just as the existing test does. I leave that short wait inline rather than adding a third helper, since each test then shows what it waits for.

Two things rest on code outside this test and still have to be checked when it runs: that the API behind the graph accepts a third sign-up, and that answering with false emits a value, because blockingFirst throws on an empty stream. Both are probably fine, as a second sign-up and an answer of true already go through the same calls. If a decline turned out to emit nothing, that would be a finding about the repository and not a reason to weaken the assertions.

What the tests should pin down, then, is that a declined sender is absent and an accepted one present on the same profile, while the first case keeps its placeholder check and its check on Ben. The class comment gets a sentence saying that a declined request does not make a friend, so that it describes both cases. No new import is needed, since the new code uses only types the class already works with.

@@ -27,7 +27,8 @@
 import java.util.List;
 
 /**
- * A profile shows a loading placeholder first, then the friends the API gives.
+ * A profile shows a loading placeholder first, then the friends the API gives. Someone whose
+ * request was declined is not one of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileTest {
@@ -50,16 +51,10 @@
         // The friend request goes out before the session is set to Ana; Ben's request is then
         // answered while Ana's id and token are the session.
         graph.get(FriendRepository.class).sendFriendRequest(ana.getUID()).blockingFirst();
-        graph.get(SessionPreferencesDataSource.class).setLoggedUserId(ana.getUID());
-        graph.get(SessionPreferencesDataSource.class).setSessionToken(ana.getAccessToken());
+        useSessionOf(ana);
         graph.get(FriendRepository.class).respondToFriendRequest(ben.getUID(), true).blockingFirst();
 
-        Results<UserProfile> profile = new Results<>();
-        // Results collects each profile value the use case emits, in order, so the first and last
-        // states can both be checked.
-        graph.get(LoadUserProfileUseCase.class).execute(profile, new LoadUserProfileUseCase.InteractionArgument(ana.getUID(), Language.es, "written",
-                new LoadFriendsUseCase.InteractionArgument(null, ana.getUID(), "", 0, 50, false)));
-        profile.await();
+        Results<UserProfile> profile = loadProfile(ana);
         // The first value emitted has the loading marker in place of the friends list.
         assertEquals(Lce.Loading.INSTANCE, profile.values.get(0).getHeader().getFriends());
 
@@ -70,4 +65,41 @@
         // Ben, whose request Ana accepted, is the first friend listed.
         assertEquals("Ben", ((Lce.Content<List<Friend>>) friends).getData().get(0).getName());
     }
+
+    @Test
+    public void aProfileLeavesOutSomeoneWhoseRequestWasDeclined() throws Exception {
+        UserLogin ana = graph.signUp("Ana", "ana@example.com");
+        UserLogin ben = graph.signUp("Ben", "ben@example.com");
+        UserLogin cleo = graph.signUp("Cleo", "cleo@example.com");
+        useSessionOf(ben);
+        graph.get(FriendRepository.class).sendFriendRequest(ana.getUID()).blockingFirst();
+        useSessionOf(cleo);
+        graph.get(FriendRepository.class).sendFriendRequest(ana.getUID()).blockingFirst();
+        useSessionOf(ana);
+        graph.get(FriendRepository.class).respondToFriendRequest(ben.getUID(), true).blockingFirst();
+        graph.get(FriendRepository.class).respondToFriendRequest(cleo.getUID(), false).blockingFirst();
+
+        Results<UserProfile> profile = loadProfile(ana);
+        AppStarter.waitFor(() -> profile.values.get(profile.values.size() - 1).getHeader().getFriends() instanceof Lce.Content);
+        Lce<List<Friend>> friends = profile.values.get(profile.values.size() - 1).getHeader().getFriends();
+        List<Friend> listed = ((Lce.Content<List<Friend>>) friends).getData();
+        // Ben shows that the list was filled, so Cleo is missing because Ana declined.
+        assertEquals(1, listed.size());
+        assertEquals("Ben", listed.get(0).getName());
+    }
+
+    private void useSessionOf(UserLogin user) throws Exception {
+        graph.get(SessionPreferencesDataSource.class).setLoggedUserId(user.getUID());
+        graph.get(SessionPreferencesDataSource.class).setSessionToken(user.getAccessToken());
+    }
+
+    private Results<UserProfile> loadProfile(UserLogin user) throws Exception {
+        // Results collects each profile value the use case emits, in order, so the first and last
+        // states can both be checked.
+        Results<UserProfile> profile = new Results<>();
+        graph.get(LoadUserProfileUseCase.class).execute(profile, new LoadUserProfileUseCase.InteractionArgument(user.getUID(), Language.es, "written",
+                new LoadFriendsUseCase.InteractionArgument(null, user.getUID(), "", 0, 50, false)));
+        profile.await();
+        return profile;
+    }
 }
